The paginated grid takes a list of any type, but how each entry is drawn is decided inside the grid itself, and the layout is fixed at two columns. A screen that needs the same paging for another kind of entry, or for a different column count, has to copy the scrolling and fetching logic.

Please make the paging grid reusable with a tile supplied by the caller and a chosen number of columns. The next page should be requested three rows before the end, the loading indicator should span the full width, and an empty grid must never request a page. Existing callers must see no difference.

`PaginatedGrid` is declared over any `T`, yet the body decides for itself how a `T` looks. Inside `items(products.size)` it reads `products[index]` and runs `when (item)` on concrete types, starting with `is Product`, which goes to `ProductTile`. The signature therefore promises more than the body delivers, because the caller has no way to supply a tile of its own. An entry whose type has no branch would probably occupy a grid position and draw nothing.

The column count is fixed in the same way, but in three places that do not refer to each other. `GridCells.Fixed(2)` sets the layout, `GridItemSpan(2)` stretches the loader, and the `- 6` in the paging condition only means three rows because there are two columns. If I parameterised the first and forgot the other two, the grid would still compile and would misbehave quietly, so all three have to follow one value.

I want to separate the two jobs. A new composable, `PaginatedItemGrid`, owns the grid state, the fetch trigger, the layout and the loader. It takes `columns` and an `itemContent` slot. `PaginatedGrid` keeps its exact signature and becomes a thin caller that passes its `when (item)` as the slot. The type dispatch stays next to the product-specific click callback, where it belongs, and the paging logic no longer knows about any model.

The alternative is to add the slot and the column count as optional parameters of `PaginatedGrid`. That is awkward for compatibility. A parameter placed after `onProductClicked` changes what a trailing lambda binds to, and one placed before it shifts positional arguments. An overload with the same name is no better, since a trailing lambda could then match either a click handler or a tile. A separate name avoids both problems, and callers of `PaginatedGrid` do not have to change anything.

The slot has the type `@Composable LazyGridItemScope.(T) -> Unit`. Today the `when` runs inside the lambda given to `items`, so it already has the item scope as its receiver. Keeping that receiver means the moved branches run in the same scope as before, and a new caller can use the scope's item modifiers. A plain `@Composable (T) -> Unit` would be slightly simpler, but it would withhold something the grid already has.

For the threshold I express the distance in rows: `PREFETCH_ROWS` is 3, and the condition subtracts `PREFETCH_ROWS * columns`. Take 20 entries, two columns and no loader. The present condition compares the last visible index with 20 - 6, so index 14 starts paging and index 13 does not. The new one compares it with 20 - 3 * 2, which gives the same boundary of 14. With four columns the new boundary is 20 - 12, so index 8 starts paging, which is still three rows ahead. A fixed 6 would leave only a row and a half there.

The fallback index needs care, because it is only safe for the present threshold. When nothing is laid out, the code uses -9, and with zero items it evaluates -9 >= -6, which is false. With four columns the same fallback would evaluate -9 >= -12, which is true, and the effect would call `onFetchNextPage()` for an empty grid whenever paging is allowed and nothing is in progress. Choosing a more negative number would only move the problem to a higher column count. I keep the index nullable instead and require `lastIndex != null`, so an empty layout gives false for every column count. For two columns the answer is the same as before, because the item count is never negative and -9 can never reach the threshold.

Two smaller details follow from making the column count variable. The `derivedStateOf` lambda captures `columns`, which is an ordinary parameter and not snapshot state, so `remember` has to be keyed on it. Otherwise a grid that goes from two to four columns after a rotation would keep the old threshold. The loader's span becomes `maxLineSpan`, which is 2 in the existing layout. In a three-column grid, the current `GridItemSpan(2)` would leave the last column uncovered.

I leave the fetch policy alone. The effect still restarts on the flag, the list size and `shouldPaginate`, and it still checks `inProgress` before fetching. The loader still counts toward `totalItemsCount`. With 20 entries and a visible loader in two columns, the total is 21 and the boundary is 15, both before and after. Changing that would alter when existing screens load, which is not wanted here.

A Compose UI test should pin down the trigger and the compatibility. With two columns, 20 entries and paging enabled, `onFetchNextPage` should fire once the last visible index reaches 14 and not at 13. With four columns and an empty list, it should never fire. With three columns and `inProgress` set, the loader should be as wide as the content area. One case with a simple type such as `String` should check that `itemContent` receives the right entry, and one through `PaginatedGrid` should check that a `Product` still reaches its tile and that a click returns that product.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
@@ -26,6 +27,63 @@
     )
 }
 
+private const val PREFETCH_ROWS = 3
+
+/**
+ * Grid that requests further pages while it is scrolled. It knows nothing about the type of its
+ * [items]; each one is drawn by [itemContent].
+ */
+@Composable
+fun <T> PaginatedItemGrid(
+    modifier: Modifier = Modifier,
+    items: List<T>,
+    pagingState: PaginationState,
+    onFetchNextPage: () -> Unit,
+    columns: Int = 2,
+    itemContent: @Composable LazyGridItemScope.(T) -> Unit,
+) {
+    val state = rememberLazyGridState()
+    // Start fetching the next page once the last visible item is within PREFETCH_ROWS of the end
+    val shouldStartPaging = remember(columns) {
+        derivedStateOf {
+            // With nothing laid out there is no last index, so an empty grid never triggers a
+            // fetch, whatever the column count. With 20 items in 2 columns, a last visible index
+            // of 14 triggers it because 14 >= 20 - 3 * 2.
+            val lastIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastIndex != null &&
+                lastIndex >= state.layoutInfo.totalItemsCount - PREFETCH_ROWS * columns
+        }
+    }
+
+    val value by shouldStartPaging
+    // This is keyed on the flag, the item count and shouldPaginate, so it runs when the threshold
+    // is crossed, a page arrives or paging is enabled. Staying near the end fetches again once a
+    // page has added items; an empty page adds none, so fetching stops at the end of the list.
+    LaunchedEffect(value, items.size, pagingState.shouldPaginate) {
+        if (shouldStartPaging.value && pagingState.inProgress.not() && pagingState.shouldPaginate) {
+            onFetchNextPage()
+        }
+    }
+
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        state = state,
+        contentPadding = PaddingValues(16.dp),
+        modifier = modifier,
+    ) {
+        items(items.size) { index -> itemContent(items[index]) }
+        // The loader fills every column, and it also counts toward totalItemsCount while a page is
+        // loading.
+        if (pagingState.inProgress) {
+            item(
+                span = { GridItemSpan(maxLineSpan) },
+            ) { LoadingIndicator(modifier = Modifier.padding(16.dp)) }
+        }
+    }
+}
+
 @Composable
 fun <T> PaginatedGrid(
     modifier: Modifier = Modifier,
@@ -34,38 +92,12 @@
     onFetchNextPage: () -> Unit,
     onProductClicked: (T) -> Unit,
 ) {
-    val state = rememberLazyGridState()
-    // Start fetching the next page once the last visible item is within 6 items of the end
-    val shouldStartPaging = remember {
-        derivedStateOf {
-            // With nothing laid out, -9 stays below the threshold, so an empty grid never triggers
-            // a fetch (0 items: -9 >= -6 is false). With 20 items, a last visible index of 14
-            // triggers it because 14 >= 14.
-            val lastIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -9
-            lastIndex >= state.layoutInfo.totalItemsCount - 6
-        }
-    }
-
-    val value by shouldStartPaging
-    // This is keyed on the flag, the item count and shouldPaginate, so it runs when the threshold
-    // is crossed, a page arrives or paging is enabled. Staying near the end fetches again once a
-    // page has added items; an empty page adds none, so fetching stops at the end of the list.
-    LaunchedEffect(value, products.size, pagingState.shouldPaginate) {
-        if (shouldStartPaging.value && pagingState.inProgress.not() && pagingState.shouldPaginate) {
-            onFetchNextPage()
-        }
-    }
-
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        state = state,
-        contentPadding = PaddingValues(16.dp),
+    PaginatedItemGrid(
         modifier = modifier,
-    ) {
-        items(products.size) { index ->
-            val item = products[index]
+        items = products,
+        pagingState = pagingState,
+        onFetchNextPage = onFetchNextPage,
+        itemContent = { item ->
             when (item) {
                 is Product -> {
                     ProductTile(
@@ -85,13 +117,6 @@
                     )
                 }
             }
-        }
-        // The loader fills both columns, and it also counts toward totalItemsCount while a page is
-        // loading.
-        if (pagingState.inProgress) {
-            item(
-                span = { GridItemSpan(2) },
-            ) { LoadingIndicator(modifier = Modifier.padding(16.dp)) }
-        }
-    }
+        },
+    )
 }
